The house switcher gives no sign of which house is current. The user has to guess, and tapping the current house runs a pointless switch round trip.

Switching is also fragile. A second tap while a switch is in flight replaces the chosen house, so the stored house can differ from the one the server was sent first. A failed switch leaves the screen thinking a switch is still pending.

Wanted behaviour:
- The current house is marked in the list and scrolled into view.
- Tapping it simply closes the screen.
- Taps during a pending switch are ignored.
- A failed switch lets the user pick again.

The screen does its work in two server round trips that share one `handleData`. `initData` asks `HouseRemoteData` for the user's houses. The list reply fills `houses` and `names` side by side, so a list position maps to a house. A tap sets `chosen` and sends the house fields through `HouseSessionRemoteData`. That reply saves `houseId` and `memberType` and patches the stored login JSON. `chosen == null` is the only thing that tells `handleData` which reply arrived.

Nothing in the list says which house is the current one. Every entry is built the same way: city name, community name, building name and room number. A user with several houses in one community sees near-identical rows and cannot tell where they are now.

The current house is also just another row. Tapping it sends the full eight-field session request, waits, writes back the same `houseId` and `memberType`, and rewrites the login JSON with values it already holds. All of that only to close the screen.

The tap handler has a real ordering fault. It assigns `chosen = houses.get(position)` on every tap, even while an earlier switch is still waiting.

Take taps on position 0 and then position 1 before any reply. Two session requests go out, and `chosen` ends up as house 1. The first reply to come back is handled with house 1 and the screen finishes. If the server applied the requests in a different order, local storage and the server session disagree.

Failure is also mishandled. When `parseHouseData` returns false on a session reply, `handleData` returns with `chosen` still set. Today that is harmless only because nothing checks it. Once taps during a pending switch are ignored, a failed switch would lock the list for good unless `chosen` is cleared on that path.

Finding the current house comes first. The file already reads the stored login data through `SharePreferenceUtil.getLoginJsonData()` and parses it with fastjson. It also writes `houseId` into that JSON when a switch succeeds. So the login JSON is the one source this screen already trusts for the current house.

In `initData`, before the list request, I read that JSON once and keep its `houseId` in a field. `getString` returns the value as text even if the login payload carries the id as a number. That matters because `HouseInfo.House.houseId` is a string here. I know that because it goes straight into an `ArrayList<String>`.

Missing or empty login data gives a null current id. `JSON.parseObject` on that can also return null, which I guard against. The result is simply that no row is marked, and the switcher still works for any house.

When the list reply arrives, each row whose `houseId` equals the stored one gets a "（当前）" suffix on its display name. I remember that row's position and call `mListView.setSelection` after `notifyDataSetChanged`, so the current house is in view even in a long list.

The suffix lives only in `names`, which backs the adapter. `houses` is untouched, so positions still line up and nothing sent to the server changes.

I considered a checked-item list mode instead of a text marker. But the row layout `activity_house_change_item` is a plain text item as far as this file knows. Changing the choice mode would depend on that layout supporting a checked state, which still has to be checked. The text marker works with the adapter as it is.

In the tap handler, the first check is whether `chosen` is already non-null. If so, a switch is in flight and the tap is ignored. This reuses the existing meaning of `chosen` rather than adding a separate pending flag. After this change it is non-null exactly while a session request is outstanding.

Next, if the tapped house is the current one, the screen calls `finish()` and sends nothing. Otherwise it sets `chosen` and builds the same eight parameters in the same order as today. The request protocol stays exactly as it is.

In `handleData`, a false from `parseHouseData` now clears `chosen` before returning. After a failed list fetch `chosen` was already null, so clearing it does nothing. After a failed switch it lets the user try again, and the next reply is again read correctly.

The success branch is unchanged. It still saves both values, patches the login JSON and finishes.

Here are two concrete cases. Stored login `houseId` is "1002", and the list holds houses "1001" and "1002".

Under the present code the two rows differ only by room number. Tapping row 1 sends a session request and stores "1002" again. Under the new code row 1 ends in "（当前）" and is selected, and tapping it closes the screen with no request.

Quick taps on row 0 and then row 1 now send only the row 0 request. The row 1 tap is dropped, and the stored house matches the request that was sent.

The file's header comment says `chosen` tells the two replies apart. That is still true, but it now also marks a pending switch, so I extend the header and the field comment to say so. Otherwise the guard reads as arbitrary.

Callers are not affected in what they rely on. The home fragment starts this activity by class, and the tab bridge test only asserts that this class is the one opened. Neither depends on the list contents or the tap behaviour.

A test should pin down these points:
- With login `houseId` "1002", the row for that house carries the marker and is the selected position.
- Tapping it finishes without starting `HouseSessionRemoteData`.
- A second tap before the session reply sends nothing.
- A failed session reply lets a later tap send a new request.
- With no login data, no row is marked.

@@ -2,7 +2,10 @@
  * Switches the user's current house in two server round trips that share one handleData. initData
  * asks HouseRemoteData for the user's houses, which fill the list. A tap records the house in
  * chosen and sends it through HouseSessionRemoteData. The reply to that request stores the house
- * locally and closes the screen. Whether chosen is null tells handleData which reply it received.
+ * locally and closes the screen. Whether chosen is null tells handleData which reply it received;
+ * a non-null chosen also means a switch is in flight, so further taps are ignored until its reply
+ * arrives, and a failed reply clears it. The current house, read from the stored login data, is
+ * marked in the list, and tapping it closes the screen without a request.
  */
 package com.peldelix.c3.activity;
 
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- *	切换社区：列出用户的房屋，选中后设为当前房屋并回到首页
+ *	切换社区：列出用户的房屋并标出当前房屋，选中其他房屋后设为当前房屋并回到首页
  */
 public class HouseChangeActivity extends BaseTitleBarActivity {
 
@@ -39,7 +42,13 @@
 	private List<HouseInfo.House> houses = new ArrayList<HouseInfo.House>();
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
-	private HouseInfo.House chosen;// 选中的房屋，为空时表示在取列表
+	private HouseInfo.House chosen;// 选中并正在切换的房屋，为空时表示在取列表或没有切换在途
+	/**
+	 * The houseId stored in the login data when the screen opened, used to mark the current house
+	 * in the list and to skip switching to it. Null when no login data is stored.
+	 */
+	private String currentHouseId;
+	private static final String CURRENT_MARK = "（当前）";
 
 	@Override
 	protected View setSubView() {
@@ -50,7 +59,17 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				chosen = houses.get(position);
+				if (chosen != null) {
+					// 切换请求未返回，忽略重复点击
+					return;
+				}
+				HouseInfo.House house = houses.get(position);
+				if (isCurrentHouse(house)) {
+					// 已是当前房屋，无需再请求
+					finish();
+					return;
+				}
+				chosen = house;
 				// The house fields are sent by position in this order.
 				ArrayList<String> param = new ArrayList<String>();
 				param.add(chosen.cityCode);
@@ -70,9 +89,26 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		currentHouseId = readCurrentHouseId();
 		ArrayList<String> param = new ArrayList<String>();
 		param.add(SharePreferenceUtil.getUserCode());
 		new HouseRemoteData(this, param).remoteCall();
+	}
+
+	/**
+	 * 读取登录数据中保存的当前房屋，没有登录数据时返回null
+	 */
+	private String readCurrentHouseId() {
+		String loginData = SharePreferenceUtil.getLoginJsonData();
+		if (loginData == null || loginData.length() == 0) {
+			return null;
+		}
+		JSONObject login = JSON.parseObject(loginData);
+		return login == null ? null : login.getString("houseId");
+	}
+
+	private boolean isCurrentHouse(HouseInfo.House house) {
+		return currentHouseId != null && currentHouseId.equals(house.houseId);
 	}
 
 	@Override
@@ -85,20 +121,31 @@
 		Log.i("HouseChangeActivity", "handleData.str = " + str);
 		HouseParseData parseData = new HouseParseData(ctx);
 		if (!parseData.parseHouseData(str)) {
+			// 切换失败时放开选择，允许重新点选
+			chosen = null;
 			return;
 		}
 		if (chosen == null) {
-			// 房屋列表，按城市分组
+			// 房屋列表，按城市分组，当前房屋加标记
+			int currentPosition = -1;
 			List<HouseInfo> infos = JSON.parseArray(parseData.getData(str, "houseInfos"), HouseInfo.class);
 			if (infos != null) {
 				for (HouseInfo info : infos) {
 					for (HouseInfo.House house : info.houses) {
 						houses.add(house);
-						names.add(info.cityName + " " + house.comunityName + " " + house.buildingName + house.roomNo);
+						String name = info.cityName + " " + house.comunityName + " " + house.buildingName + house.roomNo;
+						if (isCurrentHouse(house)) {
+							name = name + CURRENT_MARK;
+							currentPosition = houses.size() - 1;
+						}
+						names.add(name);
 					}
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (currentPosition >= 0) {
+				mListView.setSelection(currentPosition);
+			}
 		} else {
 			// 当前房屋已设定
 			SharePreferenceUtil.savehouseId(chosen.houseId);
